Resetting the opt-in consent does not last. After a reset, the next time an opt-in region is applied, the status is filled in again from the stored GDPR consent, even if the user has since rejected opt-in consent. A user who said no can end up as accepted.

The GDPR answer should carry over at most once, and never after any opt-in answer has existed, including one already saved at first launch. After such a reset the status should stay unknown until a new answer is given. Resetting before any answer exists must still leave the carry-over possible.

The opt-in status can be seeded from GDPR consent. On first launch, when settings.migrateFromGdpr has no value, the init block stores true if the GDPR state is known and false otherwise. Later, applyRegion stores the applies flag, notifies listeners, and then copies the GDPR answer if opt-in applies, the status is UNKNOWN and the migration flag is true. Accepted becomes ACCEPTED, while rejected and partial both become REJECTED.

The weakness is that nothing in these lines ever turns the flag off. The migration branches only log a message and call setState, rejectConsent only calls setState, and reset puts the status back to UNKNOWN and clears the two timestamps. The only thing that keeps the migration from running again is the status not being UNKNOWN, and reset removes exactly that. So a flag that reads like a one-time permission is in practice a standing one.

A concrete case shows how bad this gets. Take GDPR state ACCEPTED and a stored flag of true. The first applyRegion(ConsentRegion.OPT_IN) moves the status from UNKNOWN to ACCEPTED. The user then calls rejectConsent, giving REJECTED, and later a reset gives UNKNOWN. Under the present lines the next applyRegion(ConsentRegion.OPT_IN) finds UNKNOWN and true, and sets ACCEPTED, although the user's last actual answer is a rejection. With the new rule the flag is already false by then, so the same call leaves the status at UNKNOWN and the user can be asked afresh.

The rule I want is that an opt-in answer, wherever it comes from, ends the migration. I can express that with the flag that already exists: false already means that no migration is allowed, and because init only decides when hasValue is false, a stored false is not overwritten at the next launch. That needs no new setting and no change to what is saved. A second "already migrated" flag would say the same thing twice and leave combinations to reason about. Clearing the flag in reset would be wrong, since init would then decide again at the next launch and could store true.

The place that matters most is reset. Opt-in answers can probably also arrive through setState from the base class, so I cannot count on rejectConsent and the migration being the only writers. Reset therefore looks at the status before wiping it: if it is anything but UNKNOWN, an answer has existed and the flag goes to false. This also covers installs that already carry a status together with a flag of true, because their first reset closes the migration. If the status is UNKNOWN, reset leaves the flag alone. With GDPR ACCEPTED, flag true and status UNKNOWN, a reset followed by applyRegion(ConsentRegion.OPT_IN) still gives ACCEPTED, as it does today.

Order counts here. The dangerous combination is status UNKNOWN with the flag still true. In reset I write the flag before setState(ConsentStatus.UNKNOWN), so a listener that reacts to the status change and applies a region again cannot slip a migration in. In rejectConsent and in the migration I do the opposite, status first and flag second. If the process stops between the two writes, the answer is kept and the flag is merely stale, which the next reset repairs. The reverse order could lose the migrated answer for good.

The first-launch decision needs the same rule. If no flag is stored but an opt-in answer already exists, there is nothing left to migrate, yet the present expression looks only at the GDPR state and stores true whenever that state is known. I add the requirement that the status is UNKNOWN, and compute the result once so the log line reports exactly what was stored. With status REJECTED and GDPR ACCEPTED the stored value goes from true to false. With status UNKNOWN and GDPR ACCEPTED it stays true.

I also move the migration out of applyRegion into a private function. The flag has to be cleared after either successful branch but not when there is no GDPR answer to copy, and an early return in the else branch says that plainly. So a GDPR state of UNKNOWN leaves the migration open, as now. The opt-in check stays in applyRegion after notifyChanged, so listeners still hear about the applies flag before any migrated status, and both log messages keep their wording.

For callers no signature changes. RegionChangeListener calls applyRegion with each region it gets, and ConsentManager3 calls reset, applyRegion and rejectConsent. The visible difference is that a reset after an answer followed by an opt-in region now ends in UNKNOWN, which is the purpose. One limit remains: an install that was reset earlier, and holds UNKNOWN with a true flag, looks the same as one never migrated, so it can still migrate one last time.

Tests should pin down the sequence of migrate, reject, reset and apply region ending in UNKNOWN, and the shorter one without the rejection. They should also check that a reset before any answer still allows the migration, that partial GDPR consent still gives REJECTED, that an unknown GDPR state leaves the flag true, and that a first launch with a saved opt-in answer stores false. A manager rebuilt on the same settings after a reset should stay at UNKNOWN too.

@@ -10,6 +10,12 @@
 import app.time.Clock
 import java.util.logging.Level
 
+/**
+ * Keeps the opt-in consent status and seeds it from the GDPR consent at most once.
+ *
+ * Any opt-in answer, migrated or given by the user, ends the migration for good:
+ * [ConsentSettings.migrateFromGdpr] then stays false, also after [reset].
+ */
 class GdprConsentManager(
     settings: ConsentSettings,
     clock: Clock,
@@ -23,13 +29,15 @@
 
     init {
         // If no migration flag is stored yet, allow migration from GDPR
-        // when the GDPR consent state is already known.
+        // when the GDPR consent state is already known and there is no opt-in answer yet.
         if (!settings.migrateFromGdpr.hasValue()) {
-            // This is decided once, on first launch with no stored flag, from the GDPR state at
+            // This is decided once, on first launch with no stored flag, from both states at
             // that time.
-            settings.migrateFromGdpr.set(stateProvider.state != AdsConsentState.UNKNOWN)
+            val migrationAllowed = state == ConsentStatus.UNKNOWN &&
+                stateProvider.state != AdsConsentState.UNKNOWN
+            settings.migrateFromGdpr.set(migrationAllowed)
             ConsentModule.logger.log(Level.CONFIG) {
-                "$tag Allow migration for Opt-in consent from GDPR: ${stateProvider.state != AdsConsentState.UNKNOWN}"
+                "$tag Allow migration for Opt-in consent from GDPR: $migrationAllowed"
             }
         }
 
@@ -42,9 +50,13 @@
 
     /**
      * Clears the status and both timestamps, so the next change is recorded as the first
-     * modification.
+     * modification. If there was an opt-in answer, it is not replaced by the GDPR one later.
      */
     fun reset() {
+        // The flag goes first, so that a cleared answer never meets an open migration.
+        if (state != ConsentStatus.UNKNOWN) {
+            settings.migrateFromGdpr.set(false)
+        }
         setState(ConsentStatus.UNKNOWN)
         settings.firstModifiedTimestamp.clear()
         settings.lastModifiedTimestamp.clear()
@@ -55,7 +67,7 @@
     /**
      * Apply consent region: turn on or turn off [ConsentSettings.optInApplies] flag,
      * depending on whether the region is the opt-in region.
-     * Also launch migration logic from GDPR data (if enabled).
+     * Also launch migration logic from GDPR data (if enabled and not finished yet).
      *
      * @param region region that matches user's geolocation.
      */
@@ -66,30 +78,42 @@
         // Listeners are notified of the applies flag before any migrated state change.
         notifyChanged()
 
-        // Apply opt-in consent state from GDPR consent format, if this migration flag is set
-        if (isOptInApplied() && (state == ConsentStatus.UNKNOWN) && settings.migrateFromGdpr.get()) {
-            when (stateProvider.state) {
-                AdsConsentState.ACCEPTED -> {
-                    ConsentModule.logger.log(Level.CONFIG) {
-                        "$tag Opt-in consent accepted due to accepted GDPR consent"
-                    }
-                    setState(ConsentStatus.ACCEPTED)
+        if (isOptInApplied()) {
+            migrateFromGdpr()
+        }
+    }
+
+    /**
+     * Apply opt-in consent state from GDPR consent format, if the migration flag is set and
+     * there is no opt-in answer yet. A successful migration clears the flag.
+     */
+    private fun migrateFromGdpr() {
+        if (state != ConsentStatus.UNKNOWN || !settings.migrateFromGdpr.get()) {
+            return
+        }
+        when (stateProvider.state) {
+            AdsConsentState.ACCEPTED -> {
+                ConsentModule.logger.log(Level.CONFIG) {
+                    "$tag Opt-in consent accepted due to accepted GDPR consent"
                 }
-                // Partial GDPR consent counts as a rejection for opt-in.
-                AdsConsentState.REJECTED, AdsConsentState.PARTIAL -> {
-                    ConsentModule.logger.log(Level.CONFIG) {
-                        "$tag Opt-in consent rejected due to partial|rejected GDPR consent"
-                    }
-                    setState(ConsentStatus.REJECTED)
+                setState(ConsentStatus.ACCEPTED)
+            }
+            // Partial GDPR consent counts as a rejection for opt-in.
+            AdsConsentState.REJECTED, AdsConsentState.PARTIAL -> {
+                ConsentModule.logger.log(Level.CONFIG) {
+                    "$tag Opt-in consent rejected due to partial|rejected GDPR consent"
                 }
-                else -> {
-                    // do nothing
-                }
+                setState(ConsentStatus.REJECTED)
             }
+            // No GDPR answer to carry over, so the migration stays open.
+            else -> return
         }
+        settings.migrateFromGdpr.set(false)
     }
 
     fun rejectConsent() {
         setState(ConsentStatus.REJECTED)
+        // The user's own answer ends the migration from GDPR.
+        settings.migrateFromGdpr.set(false)
     }
 }
